The OTP callback carries two static counters whose only use is to choose between branches, one of which would divide by zero and another of which would dereference a null array. Working through the arithmetic shows that neither can ever run, yet every reader has to prove that again before trusting the class. The check that clears the CredentialEncoder flag is also written out separately for success and failure. Make both paths read as what they really do, with the flag check stated once. What the wrapped callback receives, and when, must stay the same.

Both methods of this callback mix real work with arithmetic on two private static ints, checkpoint and counter. The real work is small: clear the CredentialEncoder flag if it is set, notify the wrapped callback, construct a CallbackTracker. The arithmetic feeds only two conditions, both parity tests on a local called step. One guards 74 / 0 at the end of onSuccess, the other picks between two ways of reading the flag in onFailure, where the second way also takes the length of a null array.

Before touching this I need to know which branches can run. checkpoint starts at 0 and counter at 1. Every assignment to counter is checkpoint plus an odd number (49, 33, 109, 5 or 73), and every assignment to checkpoint is counter plus an odd number (77, 1 or 47). Reducing modulo 128 keeps parity, because 128 is even and the values never go negative. So checkpoint is always even and counter always odd. In onSuccess step is counter + 1, hence even, and the division is skipped. In onFailure step is checkpoint + 5, hence odd, and the plain isFlagged() branch is taken.

The fields are static, so I also consider instances interleaving on several threads. That does not break the argument: whichever value of the other field a thread happens to read, it has the expected parity, so what gets written has it too. A skipped assignment, such as the one after result.toString() when that call throws, just leaves an earlier value that already has the right parity.

Take a success on a fresh class with the flag clear and a readable result. Today counter becomes 49, checkpoint becomes 126, then step is 50 and checkpoint ends at 50, with no division. The visible effects are one isFlagged() call, the parse, the wrapped onSuccess and the tracker. A failure with the text "timeout" right after that computes step as 55, reads the flag once, clears it if set, and passes "timeout" on. With the counters gone, both calls produce those same effects in the same order, and only the bookkeeping disappears.

With the arithmetic out of the way, the flag handling in the two methods turns out to be identical: ask isFlagged(), and call clearFlag() only if it answers true. I put that in one private static method, clearEncoderFlag, and call it first in both places. I keep the condition rather than calling clearFlag() unconditionally, since whether clearing an unset flag is harmless would have to be checked in CredentialEncoder. The position matters too: the flag must still be cleared before parsing on success and before the wrapped onFailure on failure.

The alternative would be to keep the fields and only tidy the impossible branches. That leaves state that is written and never usefully read, which is the same puzzle in a smaller form. I also leave the two CallbackTracker blocks where they are. They are short, and the one in onSuccess sits inside the try that handles JsonFormatException, so moving it about would widen the work for little gain.

Some control flow becomes redundant as a result. The return statements in the tracker handlers and in the JsonFormatException handler existed to skip the trailing arithmetic, and with nothing left to skip each handler simply falls out of its method. The tracker handlers would then be empty, so each gets a short comment saying that a tracker failure is deliberately not passed on. An exception from the tracker still never becomes an onFailure call.

Callers are unaffected: LoginManager builds this object from itself and a callback, and the constructor keeps its shape. A test should pin down that a set flag is already cleared when the wrapped callback is notified, on both paths, that a clear flag triggers no clearFlag() call, and that a null result still reaches the wrapped onSuccess as a null response. Running several successes and failures in a row on one class would also confirm that no call depends on the ones before it.

@@ -8,9 +8,6 @@
 import com.google.gson.Gson;
 
 final class OtpCallback implements ApiCallback {
-    // Branch state; its parity decides which of the paired branches below runs.
-    private static int checkpoint;
-    private static int counter = 1;
     private LoginManager owner;
     private ApiCallback callback;
 
@@ -21,19 +18,13 @@
 
     @Override // app.ApiCallback
     public final void onSuccess(Object result, String errorMessage) {
-        counter = (checkpoint + 49) % 128;
-        if (CredentialEncoder.isFlagged()) {
-            counter = (checkpoint + 33) % 128;
-            CredentialEncoder.clearFlag();
-            counter = (checkpoint + 109) % 128;
-        }
+        clearEncoderFlag();
         Gson gson = new Gson();
         String obj = null;
         try {
             // If result is null, the exception leaves obj null, and Gson's fromJson returns null
             // for a null string, so the callback receives a null response rather than an error.
             obj = result.toString();
-            checkpoint = (counter + 77) % 128;
         } catch (Exception e) {
             // An unreadable result is parsed as null.
         }
@@ -44,44 +35,32 @@
             try {
                 new CallbackTracker();
             } catch (Exception e) {
-                return;
+                // A tracker failure is not passed on to the wrapped callback.
             }
         } catch (JsonFormatException e) {
             // String.valueOf turns a null message into the text "null", so this path never passes
             // a null string to onFailure.
             this.callback.onFailure(String.valueOf(e.getMessage()));
-            return;
-        }
-        int step = counter + 1;
-        checkpoint = step % 128;
-        if (step % 2 != 0) {
-            int quotient = 74 / 0;
         }
     }
 
     @Override // app.ApiCallback
     public final void onFailure(String str) {
-        int step = checkpoint + 5;
-        counter = step % 128;
-        boolean flagged;
-        if (step % 2 != 0) {
-            flagged = CredentialEncoder.isFlagged();
-        } else {
-            flagged = CredentialEncoder.isFlagged();
-            int length = ((Object[]) null).length;
-        }
-        if (flagged) {
-            CredentialEncoder.clearFlag();
-            checkpoint = (counter + 47) % 128;
-        }
+        clearEncoderFlag();
         // The wrapped callback is notified only after the flag check, so it always sees the flag
         // already cleared.
         this.callback.onFailure(str);
         try {
             new CallbackTracker();
         } catch (Exception e) {
-            return;
+            // A tracker failure is not passed on to the wrapped callback.
         }
-        counter = (checkpoint + 73) % 128;
+    }
+
+    // Both outcomes clear a set flag before the wrapped callback is notified.
+    private static void clearEncoderFlag() {
+        if (CredentialEncoder.isFlagged()) {
+            CredentialEncoder.clearFlag();
+        }
     }
 }
